The phone authentication dialog always opens with area code 86 and an empty number field, even when the calling screen already knows which number the user wants to attest. The user has to pick the area code and type the whole number again, and the SMS button stays dead until they do.

Let a caller optionally supply an area code and number before the dialog is first shown. A number of valid length should appear filled in, with the SMS button usable and focus on the code field. One of the wrong length should leave the field empty, never be cut to fit. Callers that supply nothing must see no difference.

The dialog has one piece of caller-supplied state near the session handling, `sessionId`, and nothing comparable for the phone. `areaCode` is a private field initialised to 86 and, by its own comment, only an `AreaCodeEvent` replaces it. So a screen that already holds a number, say 10 digits under +44, has no way to hand it over. The comment on view creation also says the SMS button has no click listener until a valid number has been typed, which means every opening starts with manual entry.

The natural shape is a setter beside `setSessionId`, because callers already construct the dialog, set the session id and then call `show()`. One more optional call fits between those steps. Extra constructor parameters would be the other route, but there is already a constructor variant with a boolean for the product layout, and adding an area code and a number to each would multiply them for something most callers will not use. I take the code and the number together, since a number's length only means something under its area code.

The area code can go straight into the existing field, provided that happens before the views are built, because the label and the input limit are derived from it at that point. The number needs its own field, `initialPhone`, and has to wait until both text callbacks are attached. I therefore fill it as the last step of building the views, when the phone field, code field and both buttons all exist.

Length is the edge case that matters most. Under 86 the phone field accepts at most 11 characters, so passing "8613800000000", which is 13 characters, straight to `setText` would leave "86138000000". That is 11 characters long and would count as valid, so the user could request a code for a number nobody meant. Checking `isPhoneValid` on the supplied value before touching the field avoids this: the 13-character string is ignored and the field stays empty, while the supplied area code still applies. The same check covers null and the empty string, so a caller may also preset only the area code.

A late call is the other trap. If the setter changed `areaCode` after the views exist, the label would still show the old prefix while the new one is used for validation and requests. I make the setter do nothing once `rootView` is set and say so in its comment. Refreshing a live dialog would be possible, but it would overwrite what the user is typing, and the need here is only for an opening value.

Focus needs a little care. While typing, the callback moves focus to the code field only in the branch that tests for exactly 11 characters, which is the +86 case. A prefilled foreign number is just as complete, so the fill step should move focus itself. I pull the three focus calls into `focusSmsEdit` and use it in both places. For a prefilled +86 number it probably runs twice, once through the callback, and that is harmless. I also refresh both buttons explicitly, so their state does not rest on the callback firing during `setText`.

Concretely, with 86 and "13800000000" the dialog today can only open on "+86" with an empty field; afterwards it opens with the 11 digits in place, the SMS button tappable and the cursor waiting for the code. With 44 and a 6-digit number it opens on "+44" with an empty field, because 6 is below the minimum of 7. With no call at all, `areaCode` stays 86, `initialPhone` is null, and the fill step returns at once.

Tests should pin those three openings, plus the 13-character case leaving the field empty, and a call made after `show()` leaving label and number untouched. The submit button should still be disabled after a prefill, since no code has been entered. Two comments also need to follow: the one on `areaCode` about what replaces it, and the one saying a number must be typed before the SMS button works.

@@ -108,6 +108,23 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Optional: the area code and number the dialog opens with. Call it before the first show();
+     * once the views exist it does nothing, so the label, the length rule and areaCode stay in
+     * agreement. The area code always applies; a number whose length is not valid under it is
+     * ignored and the field stays empty.
+     * @param areaCode dialing prefix without the plus sign
+     * @param phone number without the prefix, may be null
+     */
+    public void setInitialPhone(int areaCode, String phone) {
+        if (rootView != null) {
+            return;
+        }
+        this.areaCode = areaCode;
+        this.initialPhone = phone;
+    }
+
     /**
      * 是否在倒计时
      */
@@ -126,10 +143,15 @@
 
     /**
      * Dialing prefix without the plus sign: 86 selects the 11-digit rule in isMainlandArea and
-     * isPhoneValid, and any other value selects the 7 to 15 rule. It is replaced when an
-     * AreaCodeEvent arrives.
+     * isPhoneValid, and any other value selects the 7 to 15 rule. It is replaced by
+     * setInitialPhone and when an AreaCodeEvent arrives.
      */
     private int areaCode = 86;
+
+    /**
+     * Number filled in when the views are created; null leaves the field empty.
+     */
+    private String initialPhone;
 
     /**
      * forProduct keeps its default of false here, so the standard authentication layout is used.
@@ -161,7 +183,7 @@
     /**
      * Both layouts must contain the same view ids, since the same lookups run for either one. The
      * SMS button gets its click listener only from setSmsButtonEnabled(true), so it does nothing
-     * until a valid number has been typed.
+     * until a valid number has been typed or supplied through setInitialPhone.
      */
     private void initViews(Context context) {
         if (forProduct) {
@@ -199,9 +221,7 @@
                     // Under +86, reaching exactly 11 characters moves focus to the code field so
                     // the user can go on typing the code.
                     if (s.toString().length() == 11) {
-                        smsEdit.setFocusable(true);
-                        smsEdit.setFocusableInTouchMode(true);
-                        smsEdit.requestFocus();
+                        focusSmsEdit();
                     }
                 } else {//国外的手机号长度不一样,需要根据区号限定输入手机号长度
                     if (s.toString().length() > 15) {
@@ -235,6 +255,29 @@
 
             }
         });
+
+        fillInitialPhone();
+    }
+
+    /**
+     * Fills in the number from setInitialPhone and moves on to the code field. The length is
+     * checked first, because the input filter would otherwise cut a longer number down to a
+     * different one that looks valid.
+     */
+    private void fillInitialPhone() {
+        if (!isPhoneValid(initialPhone)) {
+            return;
+        }
+        phoneEdit.setText(initialPhone);
+        updateSmsButton(initialPhone);
+        updateLoginButton(initialPhone, smsEdit.getText().toString());
+        focusSmsEdit();
+    }
+
+    private void focusSmsEdit() {
+        smsEdit.setFocusable(true);
+        smsEdit.setFocusableInTouchMode(true);
+        smsEdit.requestFocus();
     }
 
     /**
